The liked videos screen loses the user's place whenever the activity is recreated, for example on rotation or after the system restores it. The grid is rebuilt from scratch with a new layout manager once the list reloads, so a user who scrolled far down is sent back to the first row and has to find their spot again. The grid should come back at roughly the item that was at the top before the recreation. It should stay sensible when the reloaded list is shorter than before. A fresh opening of the screen should still start at the top.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It binds the views and starts a `VideoCollectTask`. That task later calls the static `setupRecyclerView`, which always builds a brand new `GridLayoutManager` and `LiveVideoAdapter` and attaches them to the recycler view. The activity never overrides `onSaveInstanceState`. A new layout manager starts at position 0 and nothing hands it the old position, so every recreation puts the user back at the top.

The wanted behaviour fits here. I want to remember the first visible item when the state is saved, read it back in `onCreate`, and apply it once the grid has been rebuilt with the freshly loaded list. The place to apply it is `setupRecyclerView`, because that is the only point where the new layout manager and the new adapter both exist. It is static and is called from the task, so the position has to reach it through a static field. Most of this screen's state already travels that way, so a static `pendingScrollPosition` next to `needsRefresh` matches the existing style. A value of -1 means there is nothing to restore.

Another way would be to save the layout manager's own `Parcelable` state and call `onRestoreInstanceState` on the new one. That state describes an adapter that no longer exists. The list is fetched again and may differ in size, so a plain item index that I clamp myself is easier to reason about. I also considered applying the position in `onResume`, but the list is loaded asynchronously and is usually not there yet at that point.

When saving, I deliberately do not read the static `recyclerView` or `layoutManager`. The comment on `recyclerView` says it is overwritten by each `onCreate`, so it and `layoutManager` may already belong to a newer instance. Instead I look up this instance's own view with `findViewById(R.id.recyclerview_payment)` and ask its `GridLayoutManager` for `findFirstVisibleItemPosition`. I skip saving if the view has no grid layout manager yet, which happens when the task has not finished, or if the position is `RecyclerView.NO_POSITION`.

`onCreate` always assigns `pendingScrollPosition`. It uses the saved value when a bundle exists and -1 otherwise. This matters because the field is static: a stale value from an earlier instance must never leak into a fresh start. `setupRecyclerView` consumes the value once and resets it to -1. A later swipe-to-refresh goes through the same setup, probably via `LikedVideosRefreshListener` and the task, and it will then not jump anywhere. The existing decoration and span-size handling stay exactly as they are; the restore runs after them.

Edge cases. The reloaded list may be shorter than the saved position, so I clamp to `adapter.getItemCount() - 1`. If the adapter reports zero items I skip scrolling entirely. In practice the task adds a "no_item" placeholder when there is nothing, so the count is probably at least 1 and the position becomes 0. `scrollToPosition` on a `GridLayoutManager` before layout only records a pending position, so calling it right after `setAdapter` is safe.

Two examples. Say the user has scrolled so that item 30 is first visible, then rotates the device. Under the present lines the new activity rebuilds the grid and shows item 0. Under the new lines 30 is saved. If the reload returns 40 items, the grid opens at item 30. If the reload returns only 12 items, it opens at `Math.min(30, 11)`, which is item 11. If the screen is opened from the profile with no saved state, the position is -1 and the grid starts at the top as before.

A test should pin down four cases. First, a recreation with a saved position lands on that item. Second, a shorter reloaded list is clamped to the last item. Third, a fresh launch right after a recreated instance does not inherit the old position. Fourth, a second `setupRecyclerView` call, such as a refresh, does not scroll again. Callers see no change: `setupRecyclerView` keeps its signature, and `videos`, `adapter` and `layoutManager` are assigned as before.

@@ -53,6 +53,10 @@
     public static GridSpacingDecoration itemDecoration;
     public static ArrayList<VideoItem> videos;
     public static boolean needsRefresh;
+    // Grid position to return to once the list is rebuilt after the activity was recreated;
+    // -1 means there is nothing to restore.
+    public static int pendingScrollPosition = -1;
+    private static final String STATE_SCROLL_POSITION = "liked_videos_scroll_position";
 
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new LikedVideosRefreshListener(this);
@@ -107,6 +111,14 @@
         itemDecoration = new GridSpacingDecoration(MainActivity.itemColumnMargin, -1, -1, 0);
         recyclerView.addItemDecoration(itemDecoration);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new LikedVideosSpanSizeLookup());
+        // Returns the grid to where the user was before the activity was recreated, clamped to
+        // the freshly loaded list. Consumed once, so later refreshes do not jump.
+        if(pendingScrollPosition >= 0) {
+            int count = adapter.getItemCount();
+            if(count > 0)
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = -1;
+        }
     }
 
     // Animations available for RecyclerView
@@ -134,6 +146,9 @@
         animation = animations[0];
         // Cleared here so the first onResume after creation does not force a redraw.
         needsRefresh = false;
+        // Always assigned, so a fresh start never inherits a position left by an earlier instance.
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, -1) : -1;
         // Set all click listeners at once
         setClickListeners();
         // Load layout for liked page
@@ -164,6 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own grid; the static fields may already point at a newer one.
+        RecyclerView grid = (RecyclerView) findViewById(R.id.recyclerview_payment);
+        if(grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION)
+                outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Left raised because the flag is static and outlives this instance.
